The list helpers in the message fragment test re-read the list adapter far more than needed. Reading the row types walks every row once per type and recounts the rows on every step. Each lookup of a row to tap also recounts the rows on every step. The helpers should read the adapter once per row, with the same results.

Today `types` loops over the three type names and, for each one, walks every data row. So each row's `Msg` is fetched through `msg(list, row)` three times, once per type. The loop condition also calls `rows(list)` on every step, and each of those calls asks the adapter for its count and the list for its header and footer counts. `opened` has the same habit: its loop condition re-evaluates `rows(list)` before every row it inspects. Neither loop changes the list while it runs. `opened` returns as soon as it clicks, so the count cannot move under it. Recounting on each step is wasted work on every poll assertion and every tap lookup.

For `types` I want one pass over the rows. It counts how many rows carry each of NOTIFY, MSG and CHAT, then builds the comma-separated string from those counts in the fixed type order. This keeps the documented behaviour exactly: the result is grouped by type in the order NOTIFY, MSG, CHAT, whatever the order of the list. Rows whose type is none of the three, such as news rows with no type, add nothing, as before. I could build three separate strings during the single pass and join them afterwards, but counts are simpler and avoid empty-separator juggling. I compute the row count once in the loop initialiser. The same change in `opened` leaves its click position and its AssertionError for a missing name untouched.

The comment above the type loop says the outer loop runs over the types. That is no longer true, so I rewrite it to describe counting in one pass and emitting in type order. It keeps the NOTIFY,NOTIFY,MSG,MSG,CHAT example. No assertion changes, and the tests that use these helpers must still pass with identical strings and addresses.

Take the ten rows after a poll. The present `types` evaluates `rows(list)` 11 times per pass, 33 in all, and fetches 30 items. The new code calls it once and fetches 10 items. Either way the result is "NOTIFY,NOTIFY,MSG,MSG,CHAT". In `opened`, a match at row r currently costs r+1 calls to `rows(list)`, and afterwards it costs one.

@@ -98,7 +98,7 @@
 
     /** The address the app opens for a tap on the row of this title (or type). */
     private static String opened(CustomListView list, String titleOrType) {
-        for (int row = 0; row < rows(list); row++) {
+        for (int row = 0, count = rows(list); row < count; row++) {
             Msg msg = msg(list, row);
             if (titleOrType.equals(msg.getTitle()) || titleOrType.equals(msg.getType())) {
                 // The click position adds one to skip a single header row, whereas msg and rows
@@ -115,13 +115,23 @@
 
     /** The types of the polled rows, in the list's order (news rows have none). */
     private static String types(CustomListView list) {
+        // One pass counts the rows of each type, and the types are then written out in the order
+        // NOTIFY, MSG, CHAT, so the result is grouped by type whatever the order of the list; two
+        // notices, two messages and one chat give NOTIFY,NOTIFY,MSG,MSG,CHAT.
+        String[] order = {"NOTIFY", "MSG", "CHAT"};
+        int[] counts = new int[order.length];
+        for (int row = 0, count = rows(list); row < count; row++) {
+            String type = msg(list, row).getType();
+            for (int t = 0; t < order.length; t++) {
+                if (order[t].equals(type)) {
+                    counts[t]++;
+                }
+            }
+        }
         StringBuilder types = new StringBuilder();
-        // The outer loop runs over the types, so the result is grouped by type in the order
-        // NOTIFY, MSG, CHAT whatever the order of the list; two notices, two messages and one chat
-        // give NOTIFY,NOTIFY,MSG,MSG,CHAT.
-        for (String type : new String[]{"NOTIFY", "MSG", "CHAT"}) {
-            for (int row = 0; row < rows(list); row++) {
-                types.append(type.equals(msg(list, row).getType()) ? (types.length() > 0 ? "," : "") + type : "");
+        for (int t = 0; t < order.length; t++) {
+            for (int n = 0; n < counts[t]; n++) {
+                types.append(types.length() > 0 ? "," : "").append(order[t]);
             }
         }
         return types.toString();
